Adding widget devices or scenes stores whatever it is handed. An id that is already stored for the user, or that appears twice in the list, comes back twice when read. A null device id comes back as a null entry, and a null scene id comes back as scene 0. An add with a null user writes rows that belong to nobody. Each id should be stored and returned once per user, in its first-seen order. Null ids should be neither stored nor returned, including those already saved. An add without a user should store nothing and log that.

The two add methods are plain loops. They open the database, begin a transaction, take each element of the list and insert it with the user id beside it. Nothing looks at the element first. The comment in addDeviceId says it outright: there is no unique key, so an id already stored goes in again as another row and queryDeviceIds returns it twice. That comment describes a gap, and I want to close it.

The read side is just as literal. queryDeviceIds adds one list entry for each row the cursor yields, and querySceneInfos does the same with getLong. So every repeat and every null that gets in comes straight back out to whoever builds the widget from these lists. The list is meant to say which devices or scenes the user picked, and a pick has no sensible meaning twice.

Take a concrete device case. With nothing stored for "u1", addDeviceId with "A1", "A1" and null inserts three rows today, and queryDeviceIds("u1") returns "A1", "A1", null. What I want is one row and a result of just "A1". If "A1" and "B2" are then added in a second call, today's result grows by two more entries, while the wanted result is "A1", "B2".

Scenes have a nastier variant. A null Long binds as NULL, and an Android cursor reads a NULL field through getLong as 0. So adding 42 and null for "u1" returns 42 and 0 today. The 0 looks like a genuine id, and a caller has no way to tell it apart from one. Under the new behaviour the null never reaches the table and the result is 42 alone.

The null user is the third hole. The insert binds userId as it comes, so a null user produces rows whose userId is NULL. The reads look rows up by user, and an SQL equality test never matches NULL, so those rows can never be returned. They would probably sit in the table for good. Refusing the add before the database is opened is the only point where this can be caught cleanly.

I considered putting a unique constraint on the tables and letting the insert ignore conflicts. That would be the textbook answer, but it changes the stored schema, which belongs to WidgetDBHelper, and it needs an upgrade step that first cleans up databases already on devices. It would also do nothing about null ids, since SQLite treats NULLs as distinct in a unique index. Checking in this class needs no schema change at all.

Inside the add I read the user's stored ids into a set once, after beginTransaction, and then let each element through only if it is non-null and the set accepts it. Set.add returns false for something already present, so one test covers both an id from an earlier call and a repeat within the same batch. The alternative, one lookup query per element, would cost more round trips for the same answer.

The queries need the same row-reading loop, so I put it in one private method per table, collectDeviceIds and collectSceneIds. Each fills a set that the caller passes in instead of returning a new one. That matters for queryDeviceIds and querySceneInfos: they log a read error and return whatever was gathered so far, and with a set they own, the ids read before the failure are still there when the catch runs.

Filtering on read is not redundant with filtering on write. Databases already in use may hold repeats and NULL ids from earlier adds, and those should stop showing up without waiting for the user to save a new selection. I leave such rows in place, because a query that deletes data would be a surprise. Since the stored set is built by the same loop, an old duplicate also counts as present when new ids arrive.

Order has to survive. Today the lists follow the cursor's row order, and the widget probably displays them that way. A LinkedHashSet keeps the first position of each id, so a user with no repeats and no nulls gets exactly the list they get now. The public return types stay List, and each query copies the set into a fresh ArrayList, so callers still receive a mutable list of their own.

Failure behaviour in the add needs some thought, because it now has a read in it. If collecting the stored ids throws, I let that propagate like a failing insert does: the transaction is never marked successful, so nothing from the batch is kept. Swallowing the error and carrying on with a partly filled set would bring the duplicates back silently. The cursor is closed in the collecting method's own finally, before the transaction ends and the database closes.

For the null user I log through LogX and return instead of throwing. The queries already answer trouble with a log entry and whatever was read so far, so a quiet refusal fits the class better than a new exception type for its callers. An empty string as user or device id is a different matter: it is a real value that can be stored and found again, and I have no ground here to call it invalid, so it keeps working as it does.

The two add screens clear the user's ids and then save the whole selection. For them the stored set is normally empty, so a list of distinct ids ends up in the table just as before. The check starts to matter if the selection itself contains a repeat, or if the clearing ever leaves rows behind, in which case each surviving id would double today. The header comment also has to change, since the helpers now run inside the add methods as well.

Tests should pin down a repeat within one batch, a repeat across two calls, and the same id under two different users, which must still be stored for both. They should cover null elements for both tables, with an explicit check that no 0 appears among the scenes while a genuine 0 still survives. A row with a NULL id inserted directly should be absent from the query result. A null user should leave the table's row count unchanged, and a distinct list should come back in its original order.

@@ -2,8 +2,9 @@
  * Stores, per user, a list of device ids and a list of scene ids in two tables of the widget
  * database, with add, query, delete-one and delete-all operations for each. Every method opens the
  * database into the shared db field and closes it before returning, so calls on one instance must
- * not overlap. Both cursor helpers use that field and work only while it is open, as it is inside
- * the query methods.
+ * not overlap; only an add without a user returns before opening it. The cursor and collect helpers
+ * use that field and work only while it is open, as it is inside the query and add methods. An id
+ * is stored and returned at most once per user, and null ids are neither stored nor returned.
  */
 package com.mivaro.widget.widgetdb;
 
@@ -14,7 +15,9 @@
 import com.mivaro.smarthome.utils.LogX;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetInfoDBManager {
 
@@ -31,24 +34,17 @@
      */
     public List<String> queryDeviceIds(String userId) {
         // Read errors are logged and whatever was collected is returned, so an empty list can mean
-        // either no rows or a failure.
-        db = helper.getWritableDatabase();
-        List<String> ids = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = queryTheCursor(userId);
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getString(cursor.getColumnIndex("deviceId")));
-            }
-        } catch (Exception e) {
-            LogX.e(TAG, e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-        }
-        return ids;
+        // either no usable rows or a failure.
+        db = helper.getWritableDatabase();
+        Set<String> ids = new LinkedHashSet<>();
+        try {
+            collectDeviceIds(userId, ids);
+        } catch (Exception e) {
+            LogX.e(TAG, e.toString());
+        } finally {
+            db.close();
+        }
+        return new ArrayList<>(ids);
     }
 
     public Cursor queryTheCursor(String userId) {
@@ -57,18 +53,47 @@
     }
 
     /**
-     * 插入设备
+     * 读取用户已保存的设备id，跳过空值和重复值
+     */
+    private void collectDeviceIds(String userId, Set<String> ids) {
+        Cursor cursor = queryTheCursor(userId);
+        try {
+            int column = cursor.getColumnIndex("deviceId");
+            while (cursor.moveToNext()) {
+                // Rows saved earlier may hold a NULL id, which names no device.
+                String id = cursor.getString(column);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 插入设备，空id和已保存的id会被跳过
      */
     public void addDeviceId(List<String> deviceIds, String userId) {
+        if (userId == null) {
+            // A row without a user could never be queried or deleted again.
+            LogX.e(TAG, "addDeviceId: userId is null, nothing stored");
+            return;
+        }
         db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
+            Set<String> known = new LinkedHashSet<>();
+            collectDeviceIds(userId, known);
             int size = deviceIds.size();
             for (int i = 0; i < size; i++) {
                 String s = deviceIds.get(i);
-                // The column order is auto id, deviceId, userId. There is no unique key, so an id
-                // already stored is added again as another row, and queryDeviceIds then returns it
-                // twice.
+                // There is no unique key, so repeats are kept out here, both against the stored
+                // ids and within this batch.
+                if (s == null || !known.add(s)) {
+                    continue;
+                }
+                // The column order is auto id, deviceId, userId.
                 db.execSQL("INSERT INTO widget_device_info VALUES(null, ? ,?)", new Object[]{s, userId});
             }
             // Marked only after every row is inserted. A failing insert leaves the transaction
@@ -101,42 +126,61 @@
      */
     public List<Long> querySceneInfos(String userId) {
         db = helper.getWritableDatabase();
-        List<Long> ids = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = queryTheSceneCursor(userId);
+        Set<Long> ids = new LinkedHashSet<>();
+        try {
+            collectSceneIds(userId, ids);
+        } catch (Exception e) {
+            LogX.e(TAG, e.toString());
+        } finally {
+            db.close();
+        }
+        return new ArrayList<>(ids);
+    }
+
+    public Cursor queryTheSceneCursor(String userId) {
+        Cursor cursor = db.rawQuery("SELECT * FROM widget_scence_info where userId=?", new String[]{userId});
+
+        return cursor;
+    }
+
+    /**
+     * 读取用户已保存的场景id，跳过空值和重复值
+     */
+    private void collectSceneIds(String userId, Set<Long> ids) {
+        Cursor cursor = queryTheSceneCursor(userId);
+        try {
+            int column = cursor.getColumnIndex("scenceId");
             while (cursor.moveToNext()) {
                 // scenceId is an INTEGER column, read back as a long to match the Long ids written
-                // by addSceneIds.
-                ids.add(cursor.getLong(cursor.getColumnIndex("scenceId")));
-            }
-        } catch (Exception e) {
-            LogX.e(TAG, e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-        }
-        return ids;
-    }
-
-    public Cursor queryTheSceneCursor(String userId) {
-        Cursor cursor = db.rawQuery("SELECT * FROM widget_scence_info where userId=?", new String[]{userId});
-
-        return cursor;
-    }
-
-    /**
-     * 插入场景
+                // by addSceneIds. A NULL would read as 0 and pass for a real id, so it is skipped.
+                if (!cursor.isNull(column)) {
+                    ids.add(cursor.getLong(column));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 插入场景，空id和已保存的id会被跳过
      */
     public void addSceneIds(List<Long> sceneIds, String userId) {
+        if (userId == null) {
+            LogX.e(TAG, "addSceneIds: userId is null, nothing stored");
+            return;
+        }
         db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
+            Set<Long> known = new LinkedHashSet<>();
+            collectSceneIds(userId, known);
             int size = sceneIds.size();
             for (int i = 0; i < size; i++) {
                 Long s = sceneIds.get(i);
+                if (s == null || !known.add(s)) {
+                    continue;
+                }
                 // The Long is bound into the INTEGER column; an empty list commits an empty
                 // transaction and changes nothing.
                 db.execSQL("INSERT INTO widget_scence_info VALUES(null, ? ,?)", new Object[]{s, userId});
